The level rule screen loads its table once, when the screen opens. If that request fails, or the server answers with a non-success code, the user is left with an empty table. The only way to try again is to leave the screen and come back, which is clumsy on a weak mobile connection.

After a failed load, the screen should show that it can be reloaded, and tapping the title should fetch the rules again. Taps must not start overlapping requests. Taps must do nothing once the table has been filled successfully.

Today `initData` makes the toolbar title visible, sets it to "等级规则" and calls `intDataInternet`. That method opens a loading dialog with "获取中" and posts `memberId` to the rank rule endpoint. The callback has two exits. `doErrorThings` only calls `dissLoadingProgressDialog()`. `onMyResponse` parses the reply into a `LevelRuleBean`. On `StatusCode.SUCCESS_CODE` it fills the ten TextViews. Otherwise it shows `getMsg()` as a short toast, and the comment there says the table text is left unchanged. In both failure cases nothing in the screen offers another attempt. The request runs once per `initData`, and that is the end of it.

The cause is simply that the load is treated as fire-and-forget. No state records whether the table is filled or whether a request is still running. Without that state, a retry cannot be offered safely. A naive retry could start a second POST while the first is in flight, or could refetch a table that is already showing good data.

I want two pieces of state on the activity. `isRuleRequesting` is true from the moment `intDataInternet` starts until a reply or an error arrives. `isRuleLoaded` becomes true only on the success branch, right after the ten `setText` calls. With those two flags, a retry entry point can refuse to act while a request runs or after a success. Otherwise it calls `intDataInternet` again. That path keeps the same header, params, URL and tag, so the server sees exactly the same request as the first load.

For the user-facing trigger I use the toolbar title, which the screen already controls through `getToolbarTitle()`. The alternatives the code suggests are worse. Another toast on failure would compete with the toast the non-success branch already shows, and `MyStringCallback` probably surfaces its own error message as well. A new button would need a layout change and a new bound view, and the binding for this screen is generated elsewhere. The title is already visible, already set in `initData`, and carries no other behaviour.

So on failure the title text switches to "等级规则（点击重试）", and a click listener on the title calls the retry method. When a new request starts, `intDataInternet` sets the title back to "等级规则". The hint then disappears while the dialog shows "获取中". If the retry succeeds, the title stays plain and further taps are ignored because `isRuleLoaded` is true.

The failure handling goes into one small helper, `markRuleLoadFailed`, called from both `doErrorThings` and the non-success `else` branch. The helper clears `isRuleRequesting` and sets the retry title. Both failure paths then behave identically. The existing toast text in the `else` branch stays exactly as it is, and I only add the call after it.

In `onMyResponse` I clear `isRuleRequesting` as the very first statement, before Gson parses anything. The reason is the parse itself. If `MyOkHttputls.getInfo(response)` or `fromJson` throws on a malformed reply, neither branch runs. A flag cleared later would stay true forever, and the retry would be locked out. With the flag cleared up front, a tap on the title in that case still reloads. The title does not show the hint then, because neither branch ran. That is a narrow case, and it is no worse than today. The dialog behaviour for a parse failure is also unchanged, and I am not touching it here.

The success branch currently calls `dissLoadingProgressDialog()` inside the `if`, and the same call follows the `if`/`else`. It therefore runs twice on success. Since I am reshaping that block, I drop the inner call and leave the single dismissal after the branches. The dialog is still closed once after every handled response. The class header comment says that, and it remains true. I also extend that header comment with one sentence about tapping the title to reload. I update the `else` comment so it mentions the retry title, and I update the `intDataInternet` Javadoc to say that one request runs at a time.

Here is an example. The server answers with a non-success result code and a message such as "用户不存在". Today the toast shows that message, the title reads "等级规则", the dialog closes and the table stays empty for good. After the change, the same toast appears and the dialog closes. The title then reads "等级规则（点击重试）". A tap reopens "获取中", resets the title to "等级规则" and sends the same POST again. For a network error that reaches `doErrorThings`, today only the dialog closes. After the change the dialog closes and the title shows the retry hint in the same way.

Some edge cases. Tapping the title while the first request is still running does nothing, because `isRuleRequesting` is already true from the start of `intDataInternet`. Tapping after a successful load does nothing, because `isRuleLoaded` is true. Several failures in a row each set the retry title again, and each tap starts at most one request. The ten TextViews are still written only from the callback, after `ButterKnife.bind` has run in `onCreate`, so retries add no new timing risk for the bound fields. The request is tagged with `this` exactly as before.

Nothing outside the class needs to change. The screens test only names `LevelRuleActivity.class` and expects it to start. The new members are private, and `initData`, `bindLayout` and the bound field names keep their signatures. The `View.OnClickListener` comes from the `android.view.View` import the file already has, so no new import is needed.

A Robolectric test should pin down four things. First, after a non-success reply the title text equals the retry text. Second, clicking the title then issues a second request and restores "等级规则". Third, a click during an in-flight request does not enqueue another. Fourth, after a success reply the title stays "等级规则" and clicks issue no request. The test should also check that the toast text on a non-success reply is still exactly the server's `msg`.

@@ -3,7 +3,8 @@
  * rule endpoint, and fills ten TextViews from the parsed reply. The view fields are filled by
  * ButterKnife.bind in onCreate and written from the asynchronous callback, so binding has to be
  * done before a reply is handled. A loading dialog opened before the request is dismissed on error
- * and after each handled response.
+ * and after each handled response. When a load fails, the title switches to a retry hint and
+ * tapping it requests the rules again; taps are ignored while loading or once the table is filled.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -44,6 +45,15 @@
     TextView levelRuleTwoThree;
     TextView levelRuleTwoFour;
     TextView levelRuleTwoFive;
+
+    // Title shown normally, and the one shown while a failed load can be retried by tapping it.
+    private static final String RULE_TITLE = "等级规则";
+    private static final String RULE_RETRY_TITLE = "等级规则（点击重试）";
+    // True while a rank rule request is in flight, so repeated taps do not stack requests.
+    private boolean isRuleRequesting = false;
+    // True once the table has been filled from a successful reply; taps are ignored after that.
+    private boolean isRuleLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +68,43 @@
     @Override
     public void initData() {
         getToolbarTitle().setVisibility(View.VISIBLE);
-        getToolbarTitle().setText("等级规则");
+        getToolbarTitle().setText(RULE_TITLE);
+        getToolbarTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRuleIfFailed();
+            }
+        });
         intDataInternet();
     }
+
+    /**
+     * Reloads the rule table after a failed load. Does nothing while a request is running or
+     * once the table has been filled.
+     */
+    private void retryRuleIfFailed() {
+        if (isRuleRequesting || isRuleLoaded) {
+            return;
+        }
+        intDataInternet();
+    }
+
+    /**
+     * Marks the last load as failed: the title changes to tell the user a tap reloads the table.
+     */
+    private void markRuleLoadFailed() {
+        isRuleRequesting = false;
+        getToolbarTitle().setText(RULE_RETRY_TITLE);
+    }
+
     /**
      * Sends memberId in a POST with the stored token as a header; the params pass through
-     * MyOkHttputls.getEncodeMap before sending.
+     * MyOkHttputls.getEncodeMap before sending. Only one request runs at a time, and the title
+     * goes back to its normal text while it runs.
      */
     private void intDataInternet() {
+        isRuleRequesting = true;
+        getToolbarTitle().setText(RULE_TITLE);
         showLoadingProgressDialog("获取中");
         Map<String, String> parms = new HashMap<>();
         parms.put("memberId", UseUtils.getUseID(this));
@@ -81,11 +120,15 @@
 
                     @Override
                     public void doErrorThings() {
+                        markRuleLoadFailed();
                         dissLoadingProgressDialog();
                     }
 
                     @Override
                     public void onMyResponse(String response) {
+                        // Cleared before parsing, so a reply that cannot be parsed still leaves a
+                        // tap on the title free to request the rules again.
+                        isRuleRequesting = false;
                         // MyOkHttputls.getInfo extracts the payload from the raw response, and
                         // Gson maps that payload onto LevelRuleBean.
                         LevelRuleBean levelRuleBean = new Gson().fromJson(MyOkHttputls.getInfo(response).toString(), LevelRuleBean.class);
@@ -105,11 +148,12 @@
                             levelRuleTwoFour.setText(levelRuleBean.getData().getGrowth().getPlatinum_points()+"倍");
                             levelRuleOneFive.setText(levelRuleBean.getData().getGrowth().getDimond());
                             levelRuleTwoFive.setText(levelRuleBean.getData().getGrowth().getDimond_points()+"倍");
-                            dissLoadingProgressDialog();
+                            isRuleLoaded = true;
                         } else {
-                            // On a non-success code, the server message is shown as a short toast
-                            // and the table text is left unchanged.
+                            // On a non-success code, the server message is shown as a short toast,
+                            // the table text is left unchanged and the title offers a tap to reload.
                             ToastUtils.showShort(getApplicationContext(),levelRuleBean.getMsg().toString());
+                            markRuleLoadFailed();
                         }
                         dissLoadingProgressDialog();
                     }
